When the reset screen for the secondary password opens without its phone number, captcha code or captcha key, it closes with the same vague "参数错误" tip every time. The tip should tell the user which value is the problem and what to do next.

The screen reads three extras, phone, INPUT_CAPTCHA_CODE and CAPTCHA_KEY, and closes if any of them is empty. Closing is right, because the request needs all three. The weak point is the tip: the three checks are joined into one condition, so by the time the tip is chosen the code no longer knows which value failed. "参数错误" speaks of parameters, which means nothing to someone who has just typed a captcha and gives them no next step.

I want the check itself to produce the message, so a small private method looks at the extras in turn and returns the tip for the first empty one, or null when all are present. initRouter then shows that tip and finishes as it does today. Three separate if blocks in initRouter would also work, but each would repeat the showTip and finish pair and would need care not to show several tips at once. The captcha key is internal, so its message does not mention a key; it says the captcha is no longer valid and asks for a new one.

With phone "13800000000", code "1234" and a null key, the present condition is true and shows "参数错误"; the new check skips the first two and shows "验证码已失效，请重新获取". With an empty phone and the other two filled, the user now reads "手机号为空，请返回重新输入". When several values are empty only one tip appears, and the phone takes precedence, then the code. With all three filled, no tip appears and the screen stays open, as now.

The forgotten-password captcha screen starts this one with captcha, key and phone; whether it already rejects empty values still has to be checked, but this screen should explain itself either way. The class comment describes the tip, so it has to follow. A test should pin one message per missing extra, the precedence when all are empty, and that the activity is finishing in each case.

@@ -1,7 +1,7 @@
 /*
  * Resets the secondary password after captcha verification, following the same pattern as the
  * captcha login reset. The phone, captcha code and captcha key arrive as extras, and the screen
- * closes with an error tip when any of them is empty. A new password that passes
+ * closes with a tip about the missing value when any of them is empty. A new password that passes
  * StringUtil.checkPassword is sent to SecondPasswordPresenter.changeSecondPassword. On success the
  * presenter calls showSecondPasswordSuccess, which opens SecondPasswordActivity through the shared
  * IAppActivityManager. Unlike the captcha reset screen, initRouter here neither disables the
@@ -59,11 +59,25 @@
     captchaKey = getIntent().getStringExtra("CAPTCHA_KEY");
     // Any empty extra finishes the screen with an error tip, since the request cannot be built
     // without all three values.
-    if (TextUtils.isEmpty(phone) | TextUtils.isEmpty(captchaKey) | TextUtils.isEmpty(
-        captchaCode)) {
-      TipTool.showTip(this, "参数错误", TipTool.Status.WRONG);
+    String missingTip = getMissingExtraTip();
+    if (missingTip != null) {
+      TipTool.showTip(this, missingTip, TipTool.Status.WRONG);
       finish();
     }
+  }
+
+  /** Returns the tip for the first empty extra, or null when all three values are present. */
+  private String getMissingExtraTip() {
+    if (TextUtils.isEmpty(phone)) {
+      return "手机号为空，请返回重新输入";
+    }
+    if (TextUtils.isEmpty(captchaCode)) {
+      return "验证码为空，请返回重新输入";
+    }
+    if (TextUtils.isEmpty(captchaKey)) {
+      return "验证码已失效，请重新获取";
+    }
+    return null;
   }
 
   @Override protected void submitPassword() {
